A finished continuation record holds exactly one cancellation callback. Code that wants to hook in a second one has to replace the first, and whatever that first callback was meant to release is then silently skipped on cancel. Please let further cancellation callbacks be attached to an existing record without disturbing those already there. They should run after the current ones, in the order attached, with the same cause, and survive copying. Attaching to a record that already has a cancellation cause should fail loudly. Records without extra callbacks must behave, compare, hash and print as today.

The record has one slot for a cancellation callback, the onCancellation field, and cancel passes that one function to callOnCancellation after the cancel handler has had its turn. There is no way to say "also run this". The class is immutable, so the only tool for changing a record is copy, and copy takes a whole new onCancellation value in place of the old one.

A concrete case shows the loss. Take a record with result "ok", no cancel handler and onCancellation set to a function A, and suppose a later party wants B to run on cancellation too. Under the present lines it calls copy with B in the callback position, and cancel with cause th then makes one call, callOnCancellation with B and th. A is gone, with no error and no trace. With the new method on the same record, cancel makes two calls, first A and then B, both with th.

The first alternative is to compose A and B into one function that calls both and put that in onCancellation. I decide against it for two reasons. The composite would have to invoke the functions itself, whereas cancel hands them to the continuation through callOnCancellation, which probably deals with a callback that throws; going round it would change how failures are treated. A composite would also be a fresh object each time, so two records carrying the same pair of callbacks would no longer compare equal.

The second alternative is to turn onCancellation itself into a list. It is a public final field with a fixed type, and other code probably reads it directly, so its type and meaning should stay put. A separate private list next to it leaves every existing reader with the value it gets now, and the public five-argument constructor keeps its signature and simply passes an empty list on to a private constructor that does the assignments.

The order follows from what cancel already promises: handler first, then onCancellation. Added callbacks come after both, in the order they are attached. That is the least surprising rule, because attaching something later can never move an earlier callback. I keep it uniform, so even when onCancellation is null an added callback goes into the list and does not fill the empty slot. Otherwise the same call would sometimes produce a callback that copy can replace and sometimes one that it cannot.

Copying is where this could easily go wrong. The static copy with the mask ends by calling the instance copy, and the instance copy builds its result from its five arguments alone. If it kept using the five-argument constructor, a copy made only to swap the result would drop every added callback, which is the same silent loss in a new place. So the instance copy passes the list along, and the static form gets that for free. The mask needs no new bit, since there is no argument that the list would be chosen against.

One consequence deserves to be written down: passing null for the callback in copy clears onCancellation but not the added ones. I think that is right, because whoever replaces the main callback knows nothing about the others and should not be able to discard them by accident. The comment on copy says so, which saves the next reader from guessing.

Then there is a record that already carries a cancelCause. By the time a cause is recorded the callbacks have most likely been run or are about to be run from an earlier record, so a callback attached now would probably never fire. Returning a record that looks fine but ignores the request would be the worst answer. The method therefore throws an IllegalStateException with the recorded cause attached, so the caller learns that it came too late and can release its resource itself. Null is treated the way the class treats it elsewhere, as "no callback", and gives back the same record; that check comes first, so null never throws.

Immutability has to hold for the list as well. Each attach makes a new ArrayList from the current entries plus the new one and wraps it as unmodifiable, so the record it started from is untouched and two parties extending the same record do not see each other's callbacks. The copying cost grows with the number of callbacks, but that number is small in any sensible use. The unchecked cast is the same narrowing the constructor already applies to onCancellation.

Equality must include the list, since two records that do different things on cancel are not equal. The comparison uses list equality, so order counts, which matches the fact that order affects what cancel does. Records without added callbacks hold equal empty lists there and go on to the existing field checks exactly as they do now.

Hashing needs a little care, because an empty list hashes to 1 and not 0. Feeding it into the chain unconditionally would change the value for every record. A record with all five fields null hashes to 0 today, and with the guard on emptiness it still does. With one added callback whose own hash is 7, the list hashes to 31 plus 7, so the record gives 0 times 31 plus 38, which is 38. The text form follows the same pattern: the extra part appears only when there is something to show, so the string for a plain record still ends right after the cancelCause value.

I leave one behaviour alone. If a call to the continuation were to throw out of cancel, the later callbacks would not run. That is already the case between the handler and onCancellation, and whether it can happen depends on callOnCancellation, which still has to be checked. Adding a catch here for the new callbacks only would give the two kinds different rules.

A test should pin down the call sequence with a handler, A, B and C, all receiving the same cause; that a record extended with B leaves the one it came from calling only A; and that both copy forms keep B, even when the main callback is set to null. It should also check that attaching to a record with a cause throws with that cause, that null returns the same instance, that B then C differs from C then B, and that hash and text for a plain record match the present values.

@@ -2,10 +2,15 @@
  * Immutable record of a finished continuation: the result plus an optional cancel handler,
  * cancellation callback, resume token and cancellation cause. Copies are made through copy, where
  * a bit mask picks which fields are kept from the source. cancel runs whichever callbacks are
- * present against a CancellableContinuation. Equality and hashing cover all five fields and are
- * null-safe.
+ * present against a CancellableContinuation. Further cancellation callbacks can be attached to a
+ * record one at a time; they run after the others and every copy keeps them. Equality and hashing
+ * cover all five fields plus the added callbacks and are null-safe.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CompletedContinuation {
 
@@ -15,8 +20,18 @@
     public final Object idempotentResume;
     public final Throwable cancelCause;
 
+    // Callbacks attached after the record was made, in the order they run. Never null and never
+    // modified; empty for most records.
+    private final List<ElementFunction<Throwable, ApiResult>> addedOnCancellation;
+
     public CompletedContinuation(Object result, CancelHandler cancelHandler, ElementFunction<? super Throwable, ApiResult> onCancellation,
     Object idempotentResume, Throwable cancelCause) {
+        this(result, cancelHandler, onCancellation, idempotentResume, cancelCause,
+                Collections.<ElementFunction<Throwable, ApiResult>>emptyList());
+    }
+
+    private CompletedContinuation(Object result, CancelHandler cancelHandler, ElementFunction<? super Throwable, ApiResult> onCancellation,
+    Object idempotentResume, Throwable cancelCause, List<ElementFunction<Throwable, ApiResult>> addedOnCancellation) {
         this.result = result;
         this.cancelHandler = cancelHandler;
         // The unchecked cast narrows the wildcard type so the same function object can be stored
@@ -24,6 +39,7 @@
         this.onCancellation = (ElementFunction<Throwable, ApiResult>) onCancellation;
         this.idempotentResume = idempotentResume;
         this.cancelCause = cancelCause;
+        this.addedOnCancellation = addedOnCancellation;
     }
 
     /**
@@ -62,8 +78,35 @@
         return completedContinuation.copy(obj, cancelHandler, elementFunction2, obj4, th2);
     }
 
+    /**
+     * Replaces all five fields with the arguments. Callbacks attached through
+     * withAddedOnCancellation are carried over, even when elementFunction is null.
+     */
     public final CompletedContinuation copy(Object obj, CancelHandler cancelHandler, ElementFunction<? super Throwable, ApiResult> elementFunction, Object obj2, Throwable th) {
-        return new CompletedContinuation(obj, cancelHandler, elementFunction, obj2, th);
+        return new CompletedContinuation(obj, cancelHandler, elementFunction, obj2, th, this.addedOnCancellation);
+    }
+
+    /**
+     * Returns a record with the same five fields and one more cancellation callback, which runs
+     * after onCancellation and after every callback attached before it. This record is left as it
+     * is. A null callback adds nothing and gives back this record.
+     *
+     * @throws IllegalStateException if a cancellation cause is already recorded, since the
+     *         callback could then be silently missed
+     */
+    public final CompletedContinuation withAddedOnCancellation(ElementFunction<? super Throwable, ApiResult> elementFunction) {
+        if (elementFunction == null) {
+            return this;
+        }
+        if (hasCancelCause()) {
+            throw new IllegalStateException("Cannot add a cancellation callback, a cancellation cause is already recorded", this.cancelCause);
+        }
+        List<ElementFunction<Throwable, ApiResult>> callbacks = new ArrayList<>(this.addedOnCancellation.size() + 1);
+        callbacks.addAll(this.addedOnCancellation);
+        // Same narrowing cast as in the constructor.
+        callbacks.add((ElementFunction<Throwable, ApiResult>) elementFunction);
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, this.cancelCause,
+                Collections.unmodifiableList(callbacks));
     }
 
     /**
@@ -74,8 +117,9 @@
     }
 
     /**
-     * The cancel handler runs before the onCancellation callback, each only when non-null, and
-     * both receive the same cause th.
+     * The cancel handler runs before the onCancellation callback, each only when non-null. The
+     * callbacks attached through withAddedOnCancellation follow in the order they were attached.
+     * All of them receive the same cause th.
      */
     public final void cancel(CancellableContinuation<?> cancellableContinuation, Throwable th) {
         CancelHandler cancelHandler = this.cancelHandler;
@@ -86,6 +130,9 @@
         if (elementFunction != null) {
             cancellableContinuation.callOnCancellation(elementFunction, th);
         }
+        for (ElementFunction<Throwable, ApiResult> added : this.addedOnCancellation) {
+            cancellableContinuation.callOnCancellation(added, th);
+        }
     }
 
     @Override
@@ -93,6 +140,10 @@
         if (this != obj) {
             if (obj instanceof CompletedContinuation) {
                 CompletedContinuation completedContinuation = (CompletedContinuation) obj;
+                // List equality, so the order of the added callbacks counts.
+                if (!this.addedOnCancellation.equals(completedContinuation.addedOnCancellation)) {
+                    return false;
+                }
                 if (!ArgChecks.areEqual(this.result, completedContinuation.result) || !ArgChecks.areEqual(this.cancelHandler, completedContinuation.cancelHandler) || !ArgChecks.areEqual(this.onCancellation, completedContinuation.onCancellation) || !ArgChecks.areEqual(this.idempotentResume, completedContinuation.idempotentResume) || !ArgChecks.areEqual(this.cancelCause, completedContinuation.cancelCause)) {
                     return false;
                 }
@@ -120,11 +171,18 @@
         if (th != null) {
             i = th.hashCode();
         }
-        return hashCode4 + i;
+        int hashCode5 = hashCode4 + i;
+        // An empty list hashes to 1, so added callbacks join the chain only when there are any.
+        // Records without them keep the plain five-field hash.
+        if (this.addedOnCancellation.isEmpty()) {
+            return hashCode5;
+        }
+        return hashCode5 * 31 + this.addedOnCancellation.hashCode();
     }
 
     @Override
     public String toString() {
-        return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ")";
+        String added = this.addedOnCancellation.isEmpty() ? "" : ", addedOnCancellation=" + this.addedOnCancellation;
+        return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + added + ")";
     }
 }
